openAppMarket nests one try inside the catch of another and repeats the new-task flag rule for each intent, so the order of fallbacks is hard to follow. Make it read as market app first, then web page, with unchanged behaviour for callers.

openAppMarket builds a market intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The fallback sits inside the catch block: it builds the web intent, repeats the same flag check, and opens a second try whose catch is empty. The steps are simple, but the exception handler carries the main flow. The flag rule also exists twice, so a later change to one copy could easily miss the other.

Both attempts do the same thing: prepare the intent for the context, start it, and find out whether an activity handled it. I therefore put that into a private function, startView, which returns true when startActivity succeeds and false on ActivityNotFoundException. openAppMarket then returns early if the market intent starts, and otherwise tries the web intent. Asking the package manager beforehand whether the intent resolves would be another way, but package visibility rules can affect that answer, and the present code already relies on the exception. A loop over both addresses would also work, but two named intents show the preference order more plainly.

Take an application context on a device with no market app. Today the market intent gets the flag, startActivity throws, and the catch block starts the web intent, also with the flag. With startView, the first call returns false and the second starts the same web intent with the same flag. With an Activity context and a market app installed, the market intent starts without the flag and the web intent is never built, both now and afterwards.

If neither intent can be handled, the function still ends silently, because the second result is ignored on purpose. Only ActivityNotFoundException is caught, so any other exception still reaches the caller. StaringDismissAction calls openAppMarket with a dialog's context, and the signature it uses stays as it is. A test should pin down the order of the two intents, the flag for both kinds of context, and the silent end when both attempts fail.

@@ -62,17 +62,9 @@
     fun openAppMarket(context: Context) {
         val pkg = context.packageName
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
-        if (context !is Activity) market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(market)
-        } catch (e: ActivityNotFoundException) {
-            val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
-            if (context !is Activity) web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(web)
-            } catch (ignored: ActivityNotFoundException) {
-            }
-        }
+        if (startView(context, market)) return
+        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
+        startView(context, web)
     }
 
     /**
@@ -84,4 +76,15 @@
         val unlimited = StatusUtils.isOpenBackgroundUnLimit(activity)
         logDebug("checkDevice ${Build.MANUFACTURER} ${Build.MODEL} backgroundUnlimited=$unlimited")
     }
+
+    /** Starts [intent], in a new task outside an activity; false when no activity handles it. */
+    private fun startView(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
 }
